The Withering Harvest hoe quietly refuses Fire Aspect, Knockback and Looting, but nothing in the game says so. A book carrying one of them is simply rejected, with no hint why. The hoe's other special traits are just as hidden: it always disables shields, and it is repaired with enchanted netherite ingots. Its tooltip should spell these rules out, and should warn when the stack already carries a refused enchantment. The refused enchantments should also be defined once, so the enchanting rules and the tooltip cannot drift apart.

Right now `canApplyAtEnchantingTable` starts with one long condition. It compares the incoming enchantment against three separate `BuiltInRegistries.f_256876_.m_7745_` lookups for `fire_aspect`, `knockback` and `looting`. Only after that does it allow the WEAPON, DIGGER and BREAKABLE categories. `isBookEnchantable` sends every enchantment on a book through that same method. So a book holding Looting alongside Unbreaking is rejected as a whole.

The tooltip override, `m_7373_`, only calls super. Nothing it adds tells the player about the refused enchantments, the shield behaviour or the repair item.

The cause is plain. The rules live only as logic, and the exclusion set exists only as three inline literals inside a boolean expression. Anything that wants to show those rules would have to copy the three resource locations. Two copies of the same list are exactly how a tooltip ends up promising something the enchanting check no longer enforces.

So the first step is to lift the three ids into one private static list of `ResourceLocation`. I add a small private static predicate that checks whether a given enchantment is the registry entry for any id in that list. `canApplyAtEnchantingTable` then asks that predicate instead of spelling out the three comparisons.

I keep the same comparison style the file already uses: identity against `m_7745_` on the enchantment registry. I don't switch to a reverse key lookup. That keeps the semantics exactly as they are today. If one of the ids were ever missing from the registry, `m_7745_` would give null, and a real enchantment is never `==` null. The predicate then just doesn't match, which is also what the current expression does.

The order matters and stays the same. The exclusion test still runs first and returns false, then the category test runs. Fire Aspect belongs to the WEAPON category, so with the order reversed it would be allowed. The existing doc comment on the method explains this and remains accurate.

With the list in one place, the tooltip can be built from it. After the super call, the override adds a "Disables shields on hit" line, mirroring `canDisableShield`, which always returns true. Then comes a "Cannot be enchanted with:" header, followed by one line per id. Each line resolves the enchantment through the same registry lookup and shows its translated name through `Component.m_237115_` with the enchantment's description id. That way the player sees the localized name, not a raw id, and I don't hard-code English names that could disagree with the language file. An id that resolves to null is skipped, not rendered as an empty line.

I also considered the cheaper route of writing the three names as literal tooltip text. That brings back the duplication I'm trying to remove. It would also print English names regardless of the client language, so I drop it.

A case the enchanting rules cannot cover is a stack that already holds a refused enchantment. That happens through commands, loot, or items merged by other mods; the table and book checks only guard the enchanting table and books. The tooltip reads the stack's own enchantments with `EnchantmentHelper.m_44831_`, the same helper `isBookEnchantable` already uses on books. If any of them matches the exclusion predicate, it adds a dark red line saying the hoe carries an enchantment it normally refuses. This is informational only. I don't strip the enchantment, because changing stored item data from a client-side tooltip would be wrong, and it isn't what's asked.

The last line names the repair material. The tier's `m_6282_` builds its ingredient from `JackosBossifiedWeaponsForgeModItems.ENCHANTED_NETHERITE_INGOT`, so the tooltip takes the same registry object's item and shows its description id through a translatable component. The item is registered elsewhere as `WITHERING_HARVEST` through a plain `new WitheringHarvestItem()`. Nothing about the constructor, the tier or any public method signature changes, so that registration keeps working unchanged.

Some examples. Offering Fire Aspect at the table returns false today and still returns false. The only difference is that it is now found by iterating the list instead of the first operand of an OR. Sharpness, which is in the WEAPON category, passes today and still passes. A book with Looting and Unbreaking is rejected in both cases, because `allMatch` still hits Looting. An ordinary Withering Harvest with only Efficiency V shows the shield line, the header, three red lines for Fire Aspect, Knockback and Looting, and the repair line, with no warning. Given Looting by command, the same stack shows the extra dark red warning above the repair line. The tooltip lines use `ChatFormatting`, so that import comes in, and the class doc comment gets a sentence saying the tooltip spells out these rules.

A test should check three things. First, that `canApplyAtEnchantingTable` gives the same answer as before for each of the three excluded enchantments and for a sample from each allowed category. Second, that the tooltip list gains exactly one line per resolvable excluded id. Third, that the warning line appears only when the stack holds an excluded enchantment, and not for a clean stack or one with only allowed enchantments.

@@ -6,6 +6,7 @@
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModItems;
 import net.mcreator.jackosbossifiedweaponsforge.procedures.WitheringHarvestLivingEntityIsHitWithToolProcedure;
 import net.mcreator.jackosbossifiedweaponsforge.procedures.WitheringHarvestRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +27,15 @@
 
 /**
  * Hoe with its own tier and enchanting rules. Hits and right-clicks also run the matching
- * procedures.
+ * procedures. The tooltip spells out the enchanting rules, shield disabling and repair item.
  */
 public class WitheringHarvestItem extends HoeItem {
+    // Enchantments this hoe refuses; shared by the enchanting checks and the tooltip
+    private static final List<ResourceLocation> EXCLUDED_ENCHANTMENTS = List.of(
+        new ResourceLocation("minecraft", "fire_aspect"),
+        new ResourceLocation("minecraft", "knockback"),
+        new ResourceLocation("minecraft", "looting"));
+
     public WitheringHarvestItem() {
         super(new Tier() {
             public int m_6609_() { return 2032; }
@@ -47,15 +54,22 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
         // Prevent Fire Aspect, Knockback, and Looting
-        if (enchantment == BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("minecraft", "fire_aspect"))
-            || enchantment == BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("minecraft", "knockback"))
-            || enchantment == BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation("minecraft", "looting"))) {
+        if (isExcludedEnchantment(enchantment)) {
             return false;
         }
         // Allow category weapon, digger, breakable
         return enchantment.f_44672_.equals(EnchantmentCategory.WEAPON)
             || enchantment.f_44672_.equals(EnchantmentCategory.DIGGER)
             || enchantment.f_44672_.equals(EnchantmentCategory.BREAKABLE);
+    }
+
+    /**
+     * True when the enchantment is the registry entry for one of the excluded ids. An id missing
+     * from the registry resolves to null and therefore never matches.
+     */
+    private static boolean isExcludedEnchantment(Enchantment enchantment) {
+        return EXCLUDED_ENCHANTMENTS.stream()
+            .anyMatch(id -> enchantment == BuiltInRegistries.f_256876_.m_7745_(id));
     }
 
     @Override
@@ -97,5 +111,21 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Disables shields on hit").m_130940_(ChatFormatting.DARK_PURPLE));
+        list.add(Component.m_237113_("Cannot be enchanted with:").m_130940_(ChatFormatting.GRAY));
+        for (ResourceLocation id : EXCLUDED_ENCHANTMENTS) {
+            Enchantment excluded = BuiltInRegistries.f_256876_.m_7745_(id);
+            if (excluded != null) {
+                list.add(Component.m_237113_(" - ").m_7220_(Component.m_237115_(excluded.m_44704_())).m_130940_(ChatFormatting.RED));
+            }
+        }
+        // Warn when a refused enchantment reached the stack some other way, e.g. by command
+        Set<Enchantment> present = EnchantmentHelper.m_44831_(itemstack).keySet();
+        if (present.stream().anyMatch(WitheringHarvestItem::isExcludedEnchantment)) {
+            list.add(Component.m_237113_("Carries an enchantment it normally refuses").m_130940_(ChatFormatting.DARK_RED));
+        }
+        list.add(Component.m_237113_("Repaired with ")
+            .m_7220_(Component.m_237115_(JackosBossifiedWeaponsForgeModItems.ENCHANTED_NETHERITE_INGOT.get().m_5524_()))
+            .m_130940_(ChatFormatting.GRAY));
     }
 }
